The subscribe list tests probe the hot list closely but leave the followed and search lists thin. Nothing checks what the followed list shows when the account was followed before opening, that its rows open items, or that its empty view goes away after a reload. Nothing covers a failed followed-list load or a search without the dgMedia theme, and no list is asked for more past its last page. Video player tags are checked only for types 0 and 1 on one channel. These paths deserve the same coverage as the hot list.

The test hosts SubscribeNewsFragment in a bare activity against the test server and records the refresh flag of each RefreshOrMoreEvent in loadEnds. open waits for the first of those events, and layout measures the list tall enough that row() can find rows by content id. Most cases use the hot list (type 0). They check its order, the recommend card, praise, row taps, drawing and the failed load. The followed list (type 1) has one case. It starts empty, an account is followed on the server, and the change event brings in n032 and n030. The search list (type 2) has three cases, and two of them need site.dgMedia set.

This leaves clear gaps in the fragment's own behaviour. The followed list is only seen going from empty to two rows after an event. It is never opened with an account already followed, and a tap on one of its rows is never tried. Nobody checks that the empty view hides once rows arrive. For the hot list, empty() returns "" while the list shows. A followed list that filled its adapter but kept the no-content view up would pass today.

Load-more is tried only once, on the search list with dgMedia, and only to confirm the scroll position holds. The hot list test name says it ends on its last page, but nobody asks it for more after that page. A fragment that appended duplicates, or never posted a load-end event, on a further onLoadMore would go unnoticed. The failed-load case covers type 0 only. The search header case covers only the theme that adds the header, so a header that appeared without the theme would also pass.

Two actions are worth pulling into helpers because several new cases need them. The first follows an account on the server. The follow-list test does this inline today by building FollowMediaParams, setting the media id and calling addSubscribe through RetrofitManager with blockingFirst. I turn that into followOnServer(mediaId). The existing test then calls it, and the new cases can follow m2 before opening the fragment. It calls exactly what the file already calls.

The second helper asks for the next page. The search load-more case records loadEnds.size(), calls fragment.onLoadMore with the refresh layout, and waits until a new event has arrived and 500 ms have passed. That settle time matters. An update that lands just after the event still shows before the caller checks. I move the whole sequence into loadMore() with the same wait and a comment that makes the same point. The search case then calls it before its second layout(300), so its meaning does not change.

With loadMore available, the hot list gets a case that waits for its eight entries and records ids(). It then asks once more and expects loadEnds to read true, false, false and the ids to be unchanged. Under the present lines, loadEnds after the first load is [true, false] and ids() is card, n043, n042, n032, n031, n030, n029, n044. After the extra request the list must be exactly that again, with one more false on loadEnds. I extend the loadEnds javadoc to say that each later load-more adds one false, because the new assertion relies on it. This rests on the fragment posting an event even when a page comes back empty. The failed-load case shows it posts on failure too, so that is probably how it behaves, but the new case is what pins it down.

Also on the hot list, recommendType 0 is used in several cases but nobody checks its data. Hiding recommendations through the theme gives seven contents and no card. I add a case that opens type 0 with recommendType 0, waits for seven rows and asserts no card. This separates the card being asked for from the theme switch that hides it.

For the followed list I sharpen the existing case and add four more. The existing case now also asserts empty() is "" after the reload. Before the follow it equals the empty_no_content string; afterwards the ids are n032, n030 and empty() must be "". The first new case follows m2 before open. The first load must then give n032, n030 with no change event at all. The second routes news to /news/webDetail, as the hot-list tap test does, and taps n030 in the followed list. The started intent must carry contentId n030, the same path a hot-list row takes. The third follows m2, reloads, asks for more and expects the same two ids. Two contents fill less than a page, so any further page must be empty.

The fourth new followed-list case stops the server and opens type 1. Like the hot-list failure it expects loadEnds to be a single true and the empty_no_content text. I do not add a failing search. Whether a failed search shows the no-content or the no-search-result text is a product choice I should not guess here.

For search, I add a case that opens type 2 with "green" without setting site.dgMedia. It waits for the two result rows and asserts getHeaderLayoutCount() is 0. The dgMedia case expects exactly 1 header with the same query. The pair now shows that the header depends on the theme and not on the query.

For video player tags, the present case puts type 0 and type 1 on the channel with code sub and expects sub-0 and sub-1. I leave its name and body alone. One new case adds a type 2 fragment on the same channel and expects sub-2 while the first still gives sub-0. Another opens the hot list on a channel with code local and expects local-0, so the code comes from the channel and not from a fixed value.

Other ways suggest themselves, such as one large case that walks each list through every path. A failure part way would then hide which path broke, and the theme properties would leak between steps. Separate cases keep each one under the @After reset of site.hideRecommend and site.dgMedia. They also reuse open, layout, row, ids and empty unchanged. None of this needs a new import: RefreshLayout, FollowMediaParams, RetrofitManager and NewsApi stay in use through the helpers.

The edge cases are mostly about waiting. Each new case waits on a row count or on loadEnds before it asserts. The failure case asserts loadEnds right after open, as the existing one does. The case that follows before opening depends on RetrofitManager already pointing at the test server before any fragment exists. Routes.useThisApplication in the @Before probably sets that up, and the case will show it. Finally, the header comment at the top of the file now says the followed and search lists get these checks and names the two helpers. It would otherwise undersell what the file covers.

@@ -1,11 +1,14 @@
 /*
  * Hosts SubscribeNewsFragment in a bare AppCompatActivity against the test server. It checks the
  * hot, followed and search lists (types 0, 1 and 2), the recommend card, follow and praise taps,
- * and how rows are drawn. The test registers itself on the default EventBus and records the
+ * and how rows are drawn. The followed and search lists get the same kinds of checks as the hot
+ * list: what they show on opening, row taps, asking for more past their last page, failed loads
+ * and video player tags. The test registers itself on the default EventBus and records the
  * refresh flag of every RefreshOrMoreEvent in loadEnds. open waits for the first such event, so
  * each test starts after the first load has ended. layout then measures the list tall enough for
  * the row and text helpers to find rows as children. close unregisters, destroys the activity and
- * clears the theme properties the tests set.
+ * clears the theme properties the tests set. followOnServer follows an account on the server
+ * directly, and loadMore asks for the next page and waits for its load-end event.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -68,7 +71,7 @@
     private ChannelNewsAdapter adapter;
     /**
      * Holds the refresh field of each load-end event in arrival order. The hot list expects true
-     * and then false; a failed load expects a single true.
+     * and then false; a failed load expects a single true. Each later load-more adds one false.
      */
     private final List<Boolean> loadEnds = new ArrayList<>();
 
@@ -168,6 +171,25 @@
         return scroll.getVisibility() == View.VISIBLE ? ((TextView) empty.getChildAt(0)).getText().toString() : "";
     }
 
+    /** Follows an account on the server directly, without going through any button. */
+    private void followOnServer(String mediaId) {
+        FollowMediaParams params = new FollowMediaParams();
+        params.setMediaId(mediaId);
+        RetrofitManager.getInstance().create(NewsApi.class).addSubscribe(params.getMapNotNull()).blockingFirst();
+    }
+
+    /**
+     * Asks the fragment for its next page and waits for the load-end event that follows. The wait
+     * lasts at least 500 ms past that event, so an update that lands after the event would still
+     * show before the caller checks the list.
+     */
+    private void loadMore() throws InterruptedException {
+        int ends = loadEnds.size();
+        fragment.onLoadMore((RefreshLayout) fragment.requireView().findViewById(R.id.refresh_layout));
+        long settled = System.currentTimeMillis() + 500;
+        TestServer.await(() -> loadEnds.size() > ends && System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void theHotListComesByReadsWithTheRecommendCardFirstAndEndsOnItsLastPage() throws Exception {
         open(0, null, 1);
@@ -190,6 +212,26 @@
         open(0, null, 1);
         assertEquals(7, adapter.getData().size());
         assertFalse(ids().contains("card"));
+    }
+
+    @Test
+    public void aHotListThatAsksForNoRecommendationsGetsNoCard() throws Exception {
+        // With recommendType 0 the card is not asked for, so only the seven contents arrive.
+        open(0, null, 0);
+        TestServer.await(() -> adapter.getData().size() == 7);
+        assertFalse(ids().contains("card"));
+    }
+
+    @Test
+    public void askingForMoreAfterTheHotListsLastPageAddsNothingAndStillEndsTheLoad() throws Exception {
+        open(0, null, 1);
+        TestServer.await(() -> adapter.getData().size() == 8);
+        List<String> before = ids();
+        // One more load-more past the last page must end with a false event and leave the card
+        // and the seven contents as they were, with nothing repeated.
+        loadMore();
+        assertEquals(List.of(true, false, false), loadEnds);
+        assertEquals(before, ids());
     }
 
     /** The follow button of the recommend card's first account. */
@@ -265,13 +307,47 @@
         assertEquals(0, adapter.getData().size());
         assertEquals(controller.get().getString(R.string.empty_no_content), empty());
 
-        FollowMediaParams params = new FollowMediaParams();
-        params.setMediaId("m2");
         // Follows account m2 directly on the server and then posts the change event. The reload
-        // must show that account's two contents, newest first.
-        RetrofitManager.getInstance().create(NewsApi.class).addSubscribe(params.getMapNotNull()).blockingFirst();
+        // must show that account's two contents, newest first, and the empty view must go.
+        followOnServer("m2");
         EventBus.getDefault().post(new FollowListChangeEvent());
         TestServer.await(() -> adapter.getData().size() == 2);
+        assertEquals(List.of("n032", "n030"), ids());
+        assertEquals("", empty());
+    }
+
+    @Test
+    public void aFollowListOpenedAfterFollowingShowsThoseContentsAtOnce() throws Exception {
+        // An account followed before the list opens needs no change event: the first load
+        // already holds its two contents and the empty view stays hidden.
+        followOnServer("m2");
+        open(1, null, 0);
+        TestServer.await(() -> adapter.getData().size() == 2);
+        assertEquals(List.of("n032", "n030"), ids());
+        assertEquals("", empty());
+    }
+
+    @Test
+    public void aFollowListRowTapOpensTheItemToo() throws Exception {
+        Routes.toPlainActivity("news", "/news/webDetail");
+        followOnServer("m2");
+        open(1, null, 0);
+        TestServer.await(() -> ids().contains("n030"));
+        layout();
+        // A row of the followed list goes through the same item click as the hot list and opens
+        // the web detail route with its content id.
+        row("n030").performClick();
+        assertEquals("n030", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void askingForMoreOfAShortFollowListAddsNothing() throws Exception {
+        open(1, null, 0);
+        followOnServer("m2");
+        EventBus.getDefault().post(new FollowListChangeEvent());
+        TestServer.await(() -> adapter.getData().size() == 2);
+        // The two contents fit on the first page, so a further page adds nothing to the list.
+        loadMore();
         assertEquals(List.of("n032", "n030"), ids());
     }
 
@@ -285,6 +361,14 @@
         SearchDgMediaHeadView head = (SearchDgMediaHeadView) adapter.getHeaderLayout().getChildAt(0);
         assertEquals(1, head.getChildCount());
         assertEquals("Green Hills TV", text(head.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aSearchWithoutTheDgMediaThemeHasNoAccountsHeader() throws Exception {
+        // The same search without the dgMedia theme finds the same two rows but adds no header.
+        open(2, "green", 0);
+        TestServer.await(() -> adapter.getData().size() == 2);
+        assertEquals(0, adapter.getHeaderLayoutCount());
     }
 
     @Test
@@ -299,12 +383,9 @@
         int first = ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue(first > 0);
 
-        int ends = loadEnds.size();
-        fragment.onLoadMore((RefreshLayout) fragment.requireView().findViewById(R.id.refresh_layout));
-        // The wait lasts at least 500 ms past the new load-end event, so an update that lands
-        // after the event would still move the list before the comparison.
-        long settled = System.currentTimeMillis() + 500;
-        TestServer.await(() -> loadEnds.size() > ends && System.currentTimeMillis() > settled);
+        // loadMore waits past the new load-end event, so an update that lands after the event
+        // would still move the list before the comparison.
+        loadMore();
         layout(300);
         assertEquals(first, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
     }
@@ -322,6 +403,24 @@
     }
 
     @Test
+    public void aSearchOnTheSameChannelTagsItsVideosWithItsOwnType() throws Exception {
+        ChannelBean channel = new ChannelBean("sub", "Subscribe");
+        open(0, null, 0, channel);
+        // A search list sharing the channel tags its videos sub-2 and leaves the hot list's sub-0.
+        SubscribeNewsFragment search = SubscribeNewsFragment.getNewInstance(2, "green", 0, false, channel);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        assertEquals("sub-2", search.getVideoPlayerTag());
+        assertEquals("sub-0", fragment.getVideoPlayerTag());
+    }
+
+    @Test
+    public void aListOnAnotherChannelTagsItsVideosWithThatChannelsCode() throws Exception {
+        // The tag takes its code from the channel given, not from a fixed value.
+        open(0, null, 0, new ChannelBean("local", "Local"));
+        assertEquals("local-0", fragment.getVideoPlayerTag());
+    }
+
+    @Test
     public void aSearchWithoutResultsSaysSo() throws Exception {
         // A search with no matches shows the no-search-result text rather than the no-content one.
         open(2, "volcano", 0);
@@ -335,6 +434,15 @@
         // empty view shows no content.
         server.stop();
         open(0, null, 1);
+        assertEquals(List.of(true), loadEnds);
+        assertEquals(controller.get().getString(R.string.empty_no_content), empty());
+    }
+
+    @Test
+    public void aFailedFollowListLoadShowsNoContentAndStillEndsTheLoad() throws Exception {
+        // The followed list fails the same way: a single refresh end and the no-content text.
+        server.stop();
+        open(1, null, 0);
         assertEquals(List.of(true), loadEnds);
         assertEquals(controller.get().getString(R.string.empty_no_content), empty());
     }
